The logged member's name is read from his contact entry only once, when the chat starts. If he changes his first or last name later in the session, the chat keeps sending messages under the old name. His partners keep seeing the old name in their conversation lists until he writes to each of them again. The same happens when a first message goes out before the name has loaded and the e-mail or uid is stored instead. The member's name should follow his contact entry for the whole session, and his partners' conversation lists should show it once it changes.

Today `start` stores the member, tells the started listeners, and then asks once for `contacts/{uid}` with `addListenerForSingleValueEvent`. If the snapshot exists it calls `setFullName` with `getContactFullName`. That is the only point where the chat learns the member's name. Nothing listens to the contact entry afterwards, so an edit made while the chat runs never reaches `loggedUser`. `sendTextMessage` then keeps stamping `sender_fullname` and the partner's `conversation_with_fullname` with the old value.

The partner side is the bigger gap. Each entry under `users/{partner}/conversations/{me}` holds a copy of my name, written by `sendTextMessage` at the moment of the last message. Nothing ever rewrites that copy. When a name changes, every existing conversation on the other side shows the stale name until I happen to write to that partner again. The same holds for the fallback case. If `loggedUser.getFullName()` is not yet valid when a message goes out, `sendTextMessage` stores the e-mail or even the uid as my name on the partner's side, and that placeholder stays there.

So I want two things. The contact entry is followed for the whole session, not read once. When the name I get from it differs from the one I already know, I update the member object and rewrite `conversation_with_fullname` in each partner's entry for me. I leave the old messages' `sender_fullname` alone, because they are a record of what was sent. Only the list entries are meant to show the current name.

For following the entry I switch from the single-value read to `addValueEventListener`. I keep the reference and the listener in two new instance fields, so that `removeEventListener` can detach them later. That leads straight to the lifecycle. `dispose` must detach the listener, or a signed-out session would keep writing names for a member who is gone. A second `start` must detach the previous one first, because `start` is called again from several places in the app (the profile form, the main screen, the application object). Without that, listeners would pile up, one per call. A small private helper does the detaching and clears both fields, and both `start` and `dispose` call it.

I make the listener a private inner class rather than an anonymous one. It needs two pieces of state: the member object it belongs to, and the last name it knows. The known name starts as `user.getFullName()` at `start` time. The login screen builds its `ChatUser` with `getContactFullName` already applied, so in the usual case the first snapshot matches and nothing is written. That matters, because I do not want every app launch to rewrite all of a member's partners' entries and fire their list listeners for nothing. A write happens only when the name really moves: either during the session, or on the first read when the member was started without a valid name.

The comparison is exact string equality after `getContactFullName`, which already trims and falls back to the e-mail. I also skip names that `StringUtils.isValid` rejects. The old code differed here. It called `setFullName` whenever the snapshot existed, even when `getContactFullName` came back null for an entry with no name and no e-mail, and so it could replace a good name with null. I think refusing that is correct. It is the one visible difference for a member whose contact entry is empty, and the note about `sendTextMessage`'s fallback still covers that member.

For the partner update, I first read `users/{me}/conversations` once. Its children's keys are exactly my partners' uids. `sendTextMessage` always writes both sides in the same `updateChildren` call, so my entry for a partner implies his entry for me. I then build one multi-path map of `users/{partner}/conversations/{me}/conversation_with_fullname` and pass it to a single `updateChildren`, the same style `sendTextMessage` uses. One write keeps the partners consistent with each other, and an empty list costs nothing because I skip the write when the map is empty.

I considered rewriting the whole partner entry with `conversationEntry`, rebuilt from my side's `sender`, `last_message_text` and `timestamp`. I chose to write only the one field. A field-level path leaves alone anything else the partner's entry may carry and cannot reorder his list, since `timestamp` is untouched. The risk runs the other way: if some screen lets a partner delete his entry for me, a field-level write would bring back a stub holding only the name. I do not believe the app removes entries today, but that still has to be checked before I rely on it.

Writing into another member's node is nothing new for this class. `sendTextMessage` already writes `users/{recipientId}/conversations/{senderId}`, so the database already lets a member touch his partners' entries for him. The stored format does not change either. Only an existing field gets a fresh value, and readers of `conversation_with_fullname` go on reading a string.

An example with values. Member u1 is started as "Anna Rossi" and has entries for u2 and u3. Mid-session her contact's lastname becomes "Bianchi". Under the present lines nothing happens: `loggedUser.getFullName()` stays "Anna Rossi", the next message to u2 carries "Anna Rossi", and u3's list shows "Anna Rossi" indefinitely. Under the new lines the value listener fires and `getContactFullName` gives "Anna Bianchi", which differs from the known "Anna Rossi". The member object is updated, and one update sets `users/u2/conversations/u1/conversation_with_fullname` and `users/u3/conversations/u1/conversation_with_fullname` to "Anna Bianchi".

A second example: a member started with a null full name who sends to u2 before the contact read returns. Today u2's entry stores her e-mail as her name and keeps it. Now the first snapshot's name differs from the known null, so u2's entry is corrected to "firstname lastname" as soon as it arrives.

The `onCancelled` message stays as it is, and the javadoc on `start` and `dispose` changes to say that the entry is followed and then released. The class comment gains a short clause saying that a member's name in his partners' entries follows his contact entry. The started listeners are still told first, exactly as before, and their order relative to the contact read does not change. Every caller keeps its current signature: `start`, `dispose`, `getContactFullName` and `sendTextMessage` look the same from outside.

A test should pin down four things. A snapshot with an unchanged name produces no `updateChildren` call. A changed name produces exactly one update with one path per partner key and the new string as value. An empty or nameless-and-mailless contact leaves the member's existing name alone. And after `dispose`, or after a second `start`, the earlier listener is removed from its reference, so a later contact change reaches only the current session.

@@ -22,7 +22,8 @@
  * <ul>
  * <li>contacts/{uid}: email, firstname, lastname, imageurl, timestamp, uid (written by the app at sign-up)</li>
  * <li>users/{uid}/conversations/{otherUid}: conversation_with, conversation_with_fullname,
- * last_message_text, sender, timestamp (one entry per partner, on both sides)</li>
+ * last_message_text, sender, timestamp (one entry per partner, on both sides; a member's name in his
+ * partners' entries follows his contact entry while his chat runs)</li>
  * <li>messages/{conversationId}/{pushId}: sender, sender_fullname, recipient, text, timestamp, where the
  * conversation id is the two members' uids, sorted, joined by "-"</li>
  * </ul>
@@ -33,6 +34,9 @@
 
     private IChatUser loggedUser;
     private final List<OnChatStartedListener> onChatStartedListeners = new ArrayList<>();
+    // The logged member's contact entry, followed while the chat runs.
+    private DatabaseReference contactReference;
+    private ValueEventListener contactListener;
 
     /**
      * Told when the chat starts for a member (a screen shown before the sign-in finished waits for it).
@@ -87,37 +91,39 @@
     }
 
     /**
-     * Starts the chat for the signed-in member. The member's name is read from his contact entry.
+     * Starts the chat for the signed-in member. The member's name is read from his contact entry and
+     * follows it until the chat is disposed or started again; when it changes, his partners'
+     * conversation entries for him get the new name.
      */
     public static void start(Context context, Configuration configuration, final IChatUser currentUser) {
         Log.d(Constants.LOG_TAG, "ChatManager/start/" + currentUser);
+        instance.stopFollowingContact();
         instance.loggedUser = currentUser;
         for (OnChatStartedListener listener : new ArrayList<>(instance.onChatStartedListeners)) {
             listener.onChatStarted(currentUser);
         }
 
-        instance.getAppReference().child("contacts").child(currentUser.getId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            currentUser.setFullName(getContactFullName(dataSnapshot));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.d(Constants.LOG_TAG, "ChatManager/start/contact not read: " + databaseError.toException());
-                    }
-                });
-    }
-
-    /**
-     * Ends the chat session (sign-out): no member is logged in afterwards.
+        instance.contactReference = instance.getAppReference().child("contacts").child(currentUser.getId());
+        instance.contactListener = instance.new ContactListener(currentUser);
+        instance.contactReference.addValueEventListener(instance.contactListener);
+    }
+
+    /**
+     * Ends the chat session (sign-out): no member is logged in afterwards and his contact entry is no
+     * longer followed.
      */
     public void dispose() {
         Log.d(Constants.LOG_TAG, "ChatManager/dispose");
+        stopFollowingContact();
         loggedUser = null;
+    }
+
+    private void stopFollowingContact() {
+        if (contactReference != null && contactListener != null) {
+            contactReference.removeEventListener(contactListener);
+        }
+        contactReference = null;
+        contactListener = null;
     }
 
     public void addOnChatStartedListener(OnChatStartedListener listener) {
@@ -203,4 +209,66 @@
         conversation.put("timestamp", timestamp);
         return conversation;
     }
+
+    /**
+     * Follows the logged member's contact entry: keeps his name current and, when it changes, rewrites
+     * it in the conversation entry each partner holds for him.
+     */
+    private class ContactListener implements ValueEventListener {
+        private final IChatUser user;
+        private String knownFullName;
+
+        ContactListener(IChatUser user) {
+            this.user = user;
+            this.knownFullName = user.getFullName();
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!dataSnapshot.exists()) {
+                return;
+            }
+            String fullName = getContactFullName(dataSnapshot);
+            if (!StringUtils.isValid(fullName) || fullName.equals(knownFullName)) {
+                return;
+            }
+            knownFullName = fullName;
+            user.setFullName(fullName);
+            updatePartnersConversations(user.getId(), fullName);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.d(Constants.LOG_TAG, "ChatManager/start/contact not read: " + databaseError.toException());
+        }
+    }
+
+    /**
+     * Sets the member's name in every partner's conversation entry for him, in one write.
+     */
+    private void updatePartnersConversations(final String userId, final String fullName) {
+        final DatabaseReference app = getAppReference();
+        app.child("users").child(userId).child("conversations")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Map<String, Object> update = new HashMap<>();
+                        for (DataSnapshot conversation : dataSnapshot.getChildren()) {
+                            update.put("users/" + conversation.getKey() + "/conversations/" + userId
+                                    + "/conversation_with_fullname", fullName);
+                        }
+                        if (!update.isEmpty()) {
+                            app.updateChildren(update);
+                        }
+                        Log.d(Constants.LOG_TAG, "ChatManager/updatePartnersConversations/" + userId
+                                + "/" + update.size());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d(Constants.LOG_TAG, "ChatManager/updatePartnersConversations/conversations not read: "
+                                + databaseError.toException());
+                    }
+                });
+    }
 }
